When a run window has too few runs wider than zero at even or odd positions, the decoder does not fail. It flags run 0 instead, even during the odd-position pass, and may look up a key no real symbol produces. Such windows should decode to -1.

Each marking pass in decodeRow resets pos and max to 0 and then looks for the first run strictly wider than max. If none is found, pos stays 0 and run 0 gets flagged. The comment above the inner loop admits this. In the even pass it flags run 0 again. In the odd pass it is worse, because run 0 is an even index, so the key ends up with fewer odd flags than the decoder means to set. readRuns does not rule this out. Its lower bound is unitSize / 3, and for small sums or a large coef that rounds to 0, so zero-width runs pass.

Take extraDigits 3, so there are 13 runs. Even runs are 1 except runs[10] = 2, and odd runs are all 0. With coef 10, summ is 8 and unitSize is 24 / 20 = 1. The bounds are 0 to 4, so everything passes. The even pass flags 10, 0 and 2. Both odd passes find nothing above 0 and flag run 0 again. The guard sees r[10] = 1, r[11] = 0 and r[12] = 0, so it passes. Today the key "rqrqqqqqqq" goes to lookup, which is a shape with no odd flags at all. With the fix, the first odd pass finds max still 0 and decodeRow returns -1.

I test max == 0 after each scan instead of seeding pos with -1. That leaves the initialisation lines alone, and it says exactly what is wrong: nothing remaining in that parity is wider than zero. Runs already flagged hold -1, so they never count. I use failure rather than skipping the flag, because a key built from fewer flags than the passes expect is not a valid pattern. Returning -1 is already how decodeRow reports a row that cannot be decoded.

The check goes into both the even and the odd loop, and the comment about run 0 being flagged has to change. Normal input, with at least numWhites positive even runs and two positive odd runs, gives the same flags and the same result as before. A test should cover the example above expecting -1, a case with only one positive odd run, and an ordinary symbol whose lookup result stays the same.

@@ -44,8 +44,8 @@
             pos = 0;
             max = 0;
             // Strict > keeps the first of several equal widths. A flagged run is set to -1, so the
-            // next pass picks the next widest. If no run exceeds 0, pos stays 0 and run 0 is
-            // flagged.
+            // next pass picks the next widest. If no run exceeds 0, the runs cannot form a symbol
+            // and decoding fails instead of flagging run 0.
             for (int k = 0; k < totalRuns; k += 2) 
             {
                 if (runs[k] > max) 
@@ -54,6 +54,7 @@
                     pos = k;
                 }
             }
+            if (max == 0) return -1;
             runs[pos] = -1;
             r[pos] = 1;
         }
@@ -70,6 +71,8 @@
                     pos = k;
                 }
             }
+        // no odd run wider than 0 is left: pos would still point at even run 0
+        if (max == 0) return -1;
         runs[pos] = -1;
         r[pos] = 1;
         }
